When a route carries files, the multipart form holds only those files. Anything in the route's params is dropped without an error or a log line, so an upload cannot be sent with its amount, reference or description.

A route with both files and a params map should send every non-null entry as a text field ahead of the files, with plain decimal numbers. Lists should repeat their name, and nested values should use bracketed names such as address[city] and items[0][id]. Params that are not a map may stay out, but the log must say so.

The multipart branch of request builds its body from files alone. The body is MultiPartFormDataContent around a formData block, and the comment above it says outright that only the files make up this body. Nothing in that block reads apiRoute.params, so a route that sets both files and params loses its params on the way out.

What makes this awkward is that the loss is silent. The request still goes out and the files still arrive, so the caller gets whatever the server answers to an incomplete form. If the server rejects it, the message probably talks about a missing field that the caller did supply. If the server accepts it, the data is simply absent.

Take a route with one file under the key "Image" and params holding amount = 12500000.0, note = null and ids = a list of 3 and 5. Under the present lines the form has exactly one part, named Image. With the new lines it has four parts in this order: amount with the text 12500000, ids with 3, ids with 5, and then Image. The null note produces no field.

I want the fix inside request itself and not in a separate upload function. The corporate and individual variants go through request, so they gain the behaviour with no further work. A new function would leave the old path dropping params, and every caller would have to know which one is safe.

The conversion itself goes into formFields, which returns a list of name and text pairs. I prefer that to appending directly inside the formData block, because a plain list can be checked in a test without building a request. As request is a public inline function, it cannot call a private or an ordinary internal member, so formFields is internal with @PublishedApi. The helpers it uses can stay private, since they are never inlined into callers.

The text fields go before the files. A server that reads a form as a stream then knows the accompanying values before it starts on the file contents, and a server that buffers the whole form does not care about the order. The loop over files keeps its key, its readBytes call and its Content-Disposition header, so the file parts themselves stay as they are.

A form has no native notion of a list or an object, so I have to pick a convention. For a list of simple values I repeat the field name once per item, which is how HTML forms submit several values under one name. For nested values I use brackets, a notation that many server frameworks understand. The alternative is to put a JSON string into a single field, but then the server has to parse it specially, and I would need a serializer that this code does not otherwise call by hand.

A second example shows the nested case. Params holding items = a list with one map of id 7 and qty 2, and address = a map with city "Rome", currently contribute nothing to the form. With the new lines they give items[0][id] = 7, items[0][qty] = 2 and address[city] = Rome. The index appears only when the item is itself a map or a list, because repeating a bare name there would mix up the properties of different items.

Nulls need a decision as well. Calling toString on a null would send the four-letter text "null", which a server would take for a real value. Leaving the field out is the closest a form gets to absent, and the same rule covers null items in a list. Such an item does not shift the indexes of its neighbours: a list of map, null, map gives names with 0 and 2. An empty list gives no field at all.

Numbers are the other trap. Double.toString switches to scientific notation from ten million upwards, so 12500000.0 would go out as 1.25E7, and a decimal parser on the server may refuse that. I therefore pass Double and Float through toBigDecimalOrNull and toPlainString, and a BigDecimal straight through toPlainString. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null and they fall back to their ordinary text. Enums use name, because toString can be overridden for display.

Arrays deserve a line too. An IntArray is not Iterable, so without special handling its text would be a type code and a hash. The asItems helper returns an Iterable as it is, turns object arrays and all the primitive arrays into one, and returns null for everything else. That null is also what tells addField that a value is a single one.

Params that are not a Map are harder. An object of some class has no field names that I can read without reflection, and reflected names may differ from the ones its serializer uses. Throwing would turn an upload that goes through today into an error result, because request catches every Exception and converts it. So such params still stay out of the form, but Log.w now reports it under the NetworkEx tag. The message holds only the class name, since the values may be personal data.

As for existing callers, the risk lies only with routes that set files and params together, because the server will now receive fields that it did not get before. That is the purpose of the change, though it still has to be checked that no such route relies on the omission. RechargeBalanceVM calls requestApiMultipart with routes that have only a path, so those requests probably carry no files and never reach this branch.

Tests should pin down formFields first: the two examples above with their exact names, texts and order, a null value, a list containing a null, an IntArray, and a params object that is not a map giving an empty list. One test of the whole form should then confirm that a route with files and params produces the text fields followed by the file part, and that a route with files and null params still produces only the file parts.

@@ -1,7 +1,8 @@
 /*
  * Sends API requests through a shared Ktor client and returns each outcome as a Result instead of
  * throwing. The generic request sends a JSON request, or a multipart form when the route carries
- * files, then converts the decoded Response<T> with toResult. Any exception becomes an error
+ * files. The form holds the entries of the route's params as text fields, followed by the files.
+ * The decoded Response<T> is then converted with toResult. Any exception becomes an error
  * result. The corporate variants only change the URL to a fixed base plus the route's path. The
  * callback methods report both success and failure through onResponse rather than returning a
  * value.
@@ -29,6 +30,7 @@
 import io.ktor.http.HttpHeaders
 
 import java.io.File
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -50,6 +52,10 @@
     /**
      * Inline and reified so the concrete T reaches Response<T> for body decoding; an explicit url
      * overrides apiRoute.url.
+     *
+     * When the route carries files, its params must be a map to be sent along with them; see
+     * formFields for how the entries are named. Params of any other type are left out of the form,
+     * and a warning is logged.
      */
     suspend inline fun <reified T> request(
         apiRoute: ApiRoute,
@@ -72,15 +78,18 @@
                 }.toResult()
             } else {
                 val allHeaders = apiRoute.allHeaders
+                val fields = formFields(apiRoute.params)
                 // Routes carrying files are sent as a multipart form
                 ApiExtension.client.submitForm<Response<T>> {
                     method = apiRoute.method
                     url(requestUrl)
                     allHeaders.forEach { (key, value) -> header(key, value) }
                     header(HttpHeaders.Accept, ContentType.Application.Json)
-                    // Each file is read fully into memory, and its map key becomes the form field
-                    // name; only the files make up this body.
+                    // The text fields go first, so a server that reads the form as a stream knows
+                    // them before the file contents arrive. Each file is read fully into memory,
+                    // and its map key becomes the form field name.
                     body = MultiPartFormDataContent(formData {
+                        fields.forEach { (name, text) -> append(name, text) }
                         files.forEach { (key, file) ->
                             append(key, file.readBytes(), Headers.build {
                                 append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
@@ -97,6 +106,29 @@
         }
     }
 
+    /**
+     * Flattens route params into the text fields that accompany the files of a multipart form, in
+     * the iteration order of the map. It is internal, and published only because the inline request
+     * calls it.
+     *
+     * A null value gives no field. A list or an array of simple values repeats its name once per
+     * item, so "ids" with 3 and 5 gives ids=3 and ids=5. Nested values get bracketed names, such as
+     * "address[city]" for a map and "items[0][id]" for a list of maps.
+     */
+    @PublishedApi
+    internal fun formFields(params: Any?): List<Pair<String, String>> {
+        if (params == null) return emptyList()
+        if (params !is Map<*, *>) {
+            // Other objects offer no reliable field names. Only the type is logged, because the
+            // values may be personal data.
+            Log.w("NetworkEx", "Multipart form sent without params of type ${params.javaClass.name}")
+            return emptyList()
+        }
+        val fields = mutableListOf<Pair<String, String>>()
+        params.forEach { (key, value) -> fields.addField(key.toString(), value) }
+        return fields
+    }
+
 
    /**
     * The URL is the fixed corporate base plus the route's path, so path "users" ends in
@@ -173,6 +205,56 @@
         }
     }
 
+    /**
+     * Adds the fields for one value, calling itself for the contents of maps, lists and arrays.
+     */
+    private fun MutableList<Pair<String, String>>.addField(name: String, value: Any?) {
+        if (value == null) return
+        if (value is Map<*, *>) {
+            value.forEach { (key, nested) -> addField("$name[$key]", nested) }
+            return
+        }
+        val items = value.asItems()
+        if (items == null) {
+            add(name to value.toFieldText())
+            return
+        }
+        items.forEachIndexed { index, item ->
+            // Only nested items need the index, to keep the properties of different items apart.
+            val isNested = item is Map<*, *> || item?.asItems() != null
+            addField(if (isNested) "$name[$index]" else name, item)
+        }
+    }
+
+    /**
+     * The items of a list or of any kind of array, or null when the receiver is a single value.
+     */
+    private fun Any.asItems(): Iterable<*>? = when (this) {
+        is Iterable<*> -> this
+        is Array<*> -> this.asIterable()
+        is IntArray -> this.asIterable()
+        is LongArray -> this.asIterable()
+        is ShortArray -> this.asIterable()
+        is ByteArray -> this.asIterable()
+        is DoubleArray -> this.asIterable()
+        is FloatArray -> this.asIterable()
+        is BooleanArray -> this.asIterable()
+        is CharArray -> this.asIterable()
+        else -> null
+    }
+
+    /**
+     * Decimal numbers are written without an exponent, so 12500000.0 becomes "12500000" and not
+     * "1.25E7". NaN and the infinities have no such form and keep their usual text.
+     */
+    private fun Any.toFieldText(): String = when (this) {
+        is BigDecimal -> this.toPlainString()
+        is Double, is Float -> toString().toBigDecimalOrNull()?.toPlainString() ?: toString()
+        // toString of an enum may be overridden for display, its name may not.
+        is Enum<*> -> this.name
+        else -> toString()
+    }
+
     private fun File.toMultiPart(): MultipartBody.Part {
         val fileBody = asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The part is sent under the form field name "Image".
